The camera tests only ever tag their fake shots with big-endian ("MM") EXIF, so the crop's handling of orientation is checked for one byte order only. Many phone cameras write little-endian ("II") EXIF. If the crop read the orientation tag in just one byte order, the back-camera shots from those devices would come out turned, and no test would catch it. The shot helper should be able to tag a picture in either byte order. A case should show that a little-endian tag turns the crop exactly as the big-endian one does, at every device orientation.

The shot path today builds a JPEG from a known screen pattern and turns it as the sensor would see it. It then passes the JPEG through withOrientation, which puts an APP1 block right after the start marker. That block is a fixed byte table with the TIFF header 'M', 'M', 0, 42, so the orientation tag, its type, its count and its value are all written big-endian. The value comes from the rotation parameter the screen set on the camera: 6 for 90, 3 for 180, 8 for 270 and 1 otherwise. Every shoot() call goes through this one table, so the crop is only ever asked to read big-endian EXIF.

That leaves a real hole. The crop has to apply the orientation for the corners in quadrants() to come out right. A reader that only understood one byte order, or that mixed them up, would read tag 0x0112 as 0x1201 or the value 6 as 0x0600. It would then apply no rotation at all, and the present tests would still pass. Little-endian EXIF is common in real camera output, so this is worth pinning down from the test side.

I want to keep every existing call to shoot(activity) exactly as it is. So shoot(activity) stays and delegates to shoot(activity, false), and the new shoot(activity, littleEndian) carries the body. The only line in the body that uses the flag is the onPictureTaken call, which passes it on to withOrientation. The checks inside shoot stay the same: progress overlay visible, then invisible after settle, and the started intent naming EditActivity. So the new case gets them for free.

withOrientation gains a littleEndian parameter and picks between two tables of the same length. The big-endian table stays byte for byte as it is. The little-endian one reads 'I', 'I', 42, 0, 8, 0, 0, 0 for the TIFF header. The entry count becomes 1, 0. The tag becomes 18, 1, the type 3, 0 and the count 1, 0, 0, 0. The value field becomes tag, 0, 0, 0, because a SHORT sits in the low-addressed bytes of the four-byte field in either order. The next-IFD offset stays 0, 0, 0, 0. The APP1 marker and its length 0, 34 stay big-endian in both, because they belong to the JPEG framing, not to the TIFF data.

I check the length: 2 bytes of length, 6 of "Exif\0\0", 8 of TIFF header, 2 of count, 12 of entry and 4 of offset make 34. Each table is the marker's 2 bytes plus those 34, so 36. The insertion code that writes the first two bytes of the JPEG, then the table, then the rest needs no change.

I considered flipping the existing tests to little-endian instead, or alternating the order between rounds. Either would silently drop the big-endian coverage, or make a failure harder to read. So I am adding a separate case. Running the same expectations in both byte orders makes any difference between them stand out on its own.

The new case opens the back camera and runs through tilts 0, 90, 180 and 270. Each round tilts, shoots with little-endian EXIF and compares the corners. Then it pauses, resumes and settles, just as backShotFollowsDeviceOrientation does between shots. It covers tilt 0 as well, which the back-orientation test leaves to cameraButtonToEditor. With the device upright, the rotation parameter on the back camera is 90, as switchThenPauseAndResume asserts. So even the first round writes a tag of 6 rather than the trivial 1, and a reader that ignored byte order would show up at once.

For example, at tilt 0 with big-endian EXIF the tag bytes read 1, 18 and the value 0, 6, and the crop gives "BGGG", as cameraButtonToEditor expects. With the new flag the same shot carries 18, 1 and 6, 0. A correct reader still sees tag 0x0112 with value 6, so it still gives "BGGG". At tilt 90 the expected string is "GBGG" in both orders, matching the first entry of backShotFollowsDeviceOrientation. At 180 it is "GGGB" and at 270 "GGBG". A reader that got the order wrong would probably read tag 0x1201 or value 0x0600, apply no turn, and fail in at least the first round.

I leave the front camera out of this case. The mirroring is decided by the facing and is already covered by frontShotIsMirrored. The byte order only affects how the orientation tag is read, which the back camera exercises in all four turns.

Comments have to stay true. The header comment says shots are tagged with an EXIF orientation, so I extend it to say either byte order. The javadoc on shoot and on withOrientation now name the flag and what each order writes. The comment on the table spells out that only the order within each number differs, so a later reader does not have to decode both tables by hand.

@@ -2,7 +2,8 @@
  * Drives the camera flow end to end: the main screen's button and permission handling, the camera
  * screen's flash, switch, touch focus and failure paths, and the shot through the crop to the
  * editor intent. ShotCamera keeps the picture callback so shoot() can hand it a JPEG drawn from a
- * known screen pattern, turned as the sensor would see it and tagged with an EXIF orientation.
+ * known screen pattern, turned as the sensor would see it and tagged with an EXIF orientation in
+ * either byte order.
  * Queued AsyncTasks let each test decide when camera opens and crops complete. quadrants() reads
  * the crop's corner colours, which show how the shot was turned and mirrored.
  */
@@ -310,6 +311,24 @@
 			tilt(90 * (i + 1));
 			assertEquals("device at " + 90 * (i + 1), expected[i], quadrants(decode(shoot(controller.get()))));
 			// A settled pause and resume reopens the camera before the next shot.
+			controller.pause().resume();
+			settle();
+		}
+	}
+
+	/** Little-endian ("II") EXIF turns the back camera's shot exactly as big-endian ("MM") does, at every device orientation. */
+	@Test
+	public void littleEndianExifIsApplied() throws Exception
+	{
+		final ActivityController<CameraActivity> controller = openCamera(cameraIntent());
+		// The corners the big-endian shots give: upright, then the blue quarter one corner
+		// clockwise per 90 degrees. Even upright the back camera's rotation is 90, so every round
+		// carries a tag other than 1.
+		final String[] expected = {"BGGG", "GBGG", "GGGB", "GGBG"};
+		for (int i = 0; i < expected.length; i++)
+		{
+			tilt(90 * i);
+			assertEquals("device at " + 90 * i, expected[i], quadrants(decode(shoot(controller.get(), true))));
 			controller.pause().resume();
 			settle();
 		}
@@ -514,12 +533,19 @@
 		return camera(activity).getParameters().getFocusAreas().get(0).rect;
 	}
 
+	/** Takes a shot as below, with the EXIF block in big-endian ("MM") byte order. */
+	private Intent shoot(CameraActivity activity) throws Exception
+	{
+		return shoot(activity, false);
+	}
+
 	/**
 	 * Takes a shot of the screen: red, its square (below the top bar) green with a blue top-left
 	 * quarter. The camera's JPEG is the sensor's view of it with the EXIF orientation of the set
-	 * rotation; returns the intent the crop started.
+	 * rotation, written little-endian ("II") if littleEndian, else big-endian ("MM"); returns the
+	 * intent the crop started.
 	 */
-	private Intent shoot(CameraActivity activity) throws Exception
+	private Intent shoot(CameraActivity activity, boolean littleEndian) throws Exception
 	{
 		final View preview = activity.findViewById(R.id.cameraSurfaceView);
 		final int width = preview.getWidth();
@@ -556,7 +582,7 @@
 		activity.findViewById(R.id.shotButton).performClick();
 		// The rotation parameter the screen set on the camera picks the EXIF orientation, which
 		// the crop has to apply for the corners to come out as expected.
-		ShotCamera.jpegCallback.onPictureTaken(withOrientation(jpeg.toByteArray(), camera.getParameters().getInt("rotation")), camera);
+		ShotCamera.jpegCallback.onPictureTaken(withOrientation(jpeg.toByteArray(), camera.getParameters().getInt("rotation"), littleEndian), camera);
 		final View progress = activity.findViewById(R.id.progressContainer);
 		// The progress overlay shows while the crop task is queued and hides once settle has run
 		// it.
@@ -568,14 +594,24 @@
 		return editor;
 	}
 
-	/** Inserts an EXIF block whose orientation tag says the given clockwise rotation. */
-	private static byte[] withOrientation(byte[] jpeg, int degrees)
+	/**
+	 * Inserts an EXIF block whose orientation tag says the given clockwise rotation, in
+	 * little-endian ("II") byte order if littleEndian, else big-endian ("MM").
+	 */
+	private static byte[] withOrientation(byte[] jpeg, int degrees, boolean littleEndian)
 	{
 		// Clockwise 90, 180 and 270 map to their EXIF orientation values; any other rotation, 0
 		// included, gives 1.
 		final byte tag = (byte) (degrees == 90 ? 6 : degrees == 180 ? 3 : degrees == 270 ? 8 : 1);
-		final byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-				0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, tag, 0, 0, 0, 0, 0, 0};
+		// The APP1 length 34, big-endian in both as JPEG framing, counts itself, "Exif\0\0", the
+		// TIFF header, one 12-byte entry (tag 0x0112, type SHORT, count 1) and the next-IFD offset.
+		// Only the order of the bytes within each TIFF number differs; a SHORT value sits first in
+		// its four-byte field either way.
+		final byte[] exif = littleEndian
+				? new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
+						1, 0, 18, 1, 3, 0, 1, 0, 0, 0, tag, 0, 0, 0, 0, 0, 0, 0}
+				: new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+						0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, tag, 0, 0, 0, 0, 0, 0};
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The block is placed right after the two-byte start marker, ahead of the rest of the
 		// file.
